The about screen gives no hint that an update exists until the user taps the version row and waits. When the check fails, the user sees the same "no newer version" toast as when the app is up to date. That is misleading, and there is no way to try again except tapping blindly. Quick repeated taps also start overlapping checks.

The screen should check quietly on its own when it opens and mark the version row if a newer version is out. A failed manual check should say that it failed, give the error code and offer a retry. Only one check should run at a time.

Today the version row is passive. `initValues` only writes the installed version name into the row through `setDis`, and nothing asks the server anything until `onClick` routes a tap on `aboutus_check_version` to `checkVersion()`. That method calls `mActivity.showLoading()` unconditionally and fires a new `VersionHandler(...).check()`. On success it either opens the download dialog or toasts "无最新版本". On failure it toasts the same "无最新版本", and the existing comment admits this: the error code is swallowed and the user cannot tell a network problem from an up-to-date install.

There are three gaps. First, discoverability: a user who never taps the row never learns that an update exists, even though this screen is the natural place to show it. Second, the failure path lies. "无最新版本" after a timeout tells the user they are current when nobody knows. Third, nothing stops a second request while one is outstanding. Each tap calls `showLoading` again and starts another handler, and each callback calls `dismissLoading` once. So the indicator and the dialogs can pile up or get out of step.

I want one mechanism that serves both an automatic check and a manual one. Two separate code paths would duplicate the callback logic and would race each other if the user tapped while the automatic check was still in flight. So `checkVersion` takes a `byUser` flag, and the Logic keeps two fields: `mCheckingVersion`, true while a request is outstanding, and `mVersionCheckByUser`, true when someone is waiting behind the loading indicator for the outcome. Everything runs on the main thread. The existing comment says the callbacks come through the main looper, and clicks arrive there too, so plain booleans are enough.

The interesting case is a tap that lands while the silent check from `initValues` is still running. I don't want to ignore the tap, and I don't want to start a second request. The tap sets `mVersionCheckByUser`, shows the loading indicator, and then returns because `mCheckingVersion` is already set. When the silent request answers, the callback sees that a user is now waiting and acts as a manual check would: it opens the dialog or shows the toast. The user gets the answer of the request already under way, with no extra traffic.

The indicator is shown only when `mVersionCheckByUser` goes from false to true, so two quick taps during a manual check produce one `showLoading` and, later, one `dismissLoading`. A second tap while a user check is pending changes nothing. Both callbacks start with a small helper, `finishVersionCheck`. It clears `mCheckingVersion`, takes and clears the user flag, dismisses the indicator only if it was shown, and returns whether a user was waiting. Both state flags are cleared before any dialog or toast appears, so the retry button can start a fresh check at once.

On success the row is updated whoever started the check. If `VersionHolder.hasNewVersion` says yes, `showAvailableVersion` writes the installed name followed by "(可更新至" plus the server's `versionName` and ")". Otherwise `showCurrentVersion` writes the bare installed name, which is exactly what `initValues` wrote before. Only when a user is waiting does the success path go on to `download(...)` or to the "无最新版本" toast, both unchanged. A silent check therefore never pops a dialog at someone who opened the screen only to read the agreement.

On failure a silent check does nothing visible. The row keeps whatever it showed, either the installed name or an earlier "available" marker, which is still true. A manual failure opens a `BuAlertDailog` titled "检查版本失败" with the message "错误码:" plus the error code and ",是否重试?". The confirm button reads "重试", and confirming calls `checkVersion(true)` again. I reuse `BuAlertDailog.builder` with `AlertOkAndCancelListener`, overriding `getConfirmTxt`, `onConfirm` and `onCancel` in the same shape `download` already uses. That way I call no new API. The texts are Chinese literals like the existing "无最新版本" and "检测到有版本:" rather than new string resources, which this change cannot add.

Take an example. Installed version "2.1.0", server reports a higher code with name "2.2.0". Under the present lines, opening the screen shows "2.1.0" and stays that way until a tap. The tap shows the indicator, dismisses it, and opens the dialog "检测到有版本:2.2.0". Under the new lines, opening the screen shows "2.1.0" and then, with no indicator, "2.1.0(可更新至2.2.0)". A tap then shows the indicator, runs a fresh request and opens the same dialog. If the user cancels the dialog, the row keeps the marker.

Now a failing request, say errorcode -1. The present code dismisses the indicator and toasts "无最新版本". The new code, for a manual tap, dismisses the indicator and shows "检查版本失败" / "错误码:-1,是否重试?". Pressing "重试" puts the indicator back up and repeats the request. If the same failure happens during the silent check on open, the user sees nothing at all. The row stays "2.1.0" and no toast appears.

I considered keeping the last successful result and reopening the dialog from it on a tap, without going to the network. I decided against it. A tap on "check version" should check, and a stored result could be stale if the user kept the screen open for a long time. The silent check only colours the row. The authority stays with the explicit request.

Several things stay as they are. `download` keeps its signature and its bundle keys, so `AppUpdate` receives the same extras. The agreement and help paths are not involved. `Aboutus` still constructs `Logic` with `this` and a fresh `ViewHolder`, and the constructor is not changed. `checkVersion` is private, so changing its parameter list affects no other class. The comment under `checkVersionFailed` that describes the identical toast becomes false and is removed. The header comment says both callbacks dismiss the indicator, and that now holds only when a user asked, so I rewrite it to describe the silent check, the row marker, the single-request rule and the retry dialog.

One behavioural consequence is deliberate: opening the about screen now costs one version request. That seems reasonable for a screen people visit rarely. Because the silent path never touches the indicator or dialogs, a slow or failing request cannot make the screen feel stuck.

A test should pin down four things. A silent success with a newer code marks the row and opens no dialog. A tap during an outstanding silent check produces exactly one request, one `showLoading` and one `dismissLoading`, followed by the download dialog. A manual failure shows the retry dialog with the given code, never the "无最新版本" toast, and confirming retry issues a new request. Repeated taps while a manual check is pending issue no extra request and no second indicator.

@@ -1,10 +1,12 @@
 /*
  * Drives the about screen's four rows. Logic finds the rows in the activity's layout, registers
- * itself as their click listener and shows the installed version name on the version row. A click
- * is routed by view id to one of four actions: the help page in the in-app browser, the Advice
- * feedback screen, a check for a newer version, or UserAgreement with the agreement URL and title.
- * The version check shows a loading indicator, and both of its callbacks dismiss it before acting;
- * a newer version leads to a confirm dialog that starts AppUpdate.
+ * itself as their click listener, shows the installed version name on the version row and quietly
+ * checks for a newer version, marking the row when one exists. A click is routed by view id to one
+ * of four actions: the help page in the in-app browser, the Advice feedback screen, a check for a
+ * newer version, or UserAgreement with the agreement URL and title.
+ * Only one version request runs at a time. A check the user asked for shows a loading indicator,
+ * which the callbacks dismiss before acting; a newer version leads to a confirm dialog that starts
+ * AppUpdate, and a failure offers to retry. A silent check shows no indicator, toast or dialog.
  */
 package com.drarazo.pta.more;
 
@@ -43,6 +45,12 @@
 
     class Logic extends UILogic<PtaActivity, ViewHolder> implements PtaUI {
 
+        /** True while a version request is outstanding; no second request starts until it returns. */
+        private boolean mCheckingVersion;
+
+        /** True when the user is waiting behind the loading indicator for the outstanding request. */
+        private boolean mVersionCheckByUser;
+
         public Logic(PtaActivity more, ViewHolder viewHolder) {
             super(more, viewHolder);
         }
@@ -63,7 +71,17 @@
         }
 
         private void initValues() {
+            showCurrentVersion();
+            checkVersion(false);
+        }
+
+        private void showCurrentVersion() {
             mViewHolder.aboutus_check_version.setDis(VersionHolder.getVersionName(mActivity));
+        }
+
+        private void showAvailableVersion(String versionName) {
+            mViewHolder.aboutus_check_version.setDis(
+                    VersionHolder.getVersionName(mActivity) + "(可更新至" + versionName + ")");
         }
 
         @Override
@@ -75,7 +93,7 @@
             } else if (v.getId() == mViewHolder.aboutus_feedback.getId()) {
                 StartHelper.startActivity(mActivity, Advice.class);
             } else if (v.getId() == mViewHolder.aboutus_check_version.getId()) {
-                checkVersion();
+                checkVersion(true);
             } else if (v.getId() == mViewHolder.aboutus_user_agreement.getId()) {
                 toUserAgreement();
             }
@@ -93,32 +111,62 @@
             StartHelper.startActivity(mActivity, intent);
         }
 
-        private void checkVersion() {
-            mActivity.showLoading();
+        private void checkVersion(boolean byUser) {
+            // A user asking while a silent request is outstanding waits for that request's answer
+            // instead of starting another one; the indicator is shown once per waiting user.
+            if (byUser && !mVersionCheckByUser) {
+                mVersionCheckByUser = true;
+                mActivity.showLoading();
+            }
+            if (mCheckingVersion) {
+                return;
+            }
+            mCheckingVersion = true;
             // Callbacks are delivered through the main looper, so they can dismiss the loading
-            // indicator, show toasts and open dialogs directly.
+            // indicator, update the row, show toasts and open dialogs directly.
             new VersionHandler(new IVersionView() {
                 @Override
                 public void checkVersionSuccess(int versionCode, final String versionName,
                         String versionPackageUrl, String comment) {
-                    mActivity.dismissLoading();
+                    boolean byUser = finishVersionCheck();
                     // VersionHolder judges from the server's versionCode whether an update exists;
-                    // only then is the download dialog offered.
+                    // the row is marked either way, but only a waiting user is offered the dialog.
                     if (VersionHolder.hasNewVersion(mActivity, versionCode)) {
-                        download(versionCode, versionName, versionPackageUrl, comment);
+                        showAvailableVersion(versionName);
+                        if (byUser) {
+                            download(versionCode, versionName, versionPackageUrl, comment);
+                        }
                     } else {
-                        ToastHolder.showErrorToast(mActivity, "无最新版本");
+                        showCurrentVersion();
+                        if (byUser) {
+                            ToastHolder.showErrorToast(mActivity, "无最新版本");
+                        }
                     }
                 }
 
                 @Override
                 public void checkVersionFailed(int errorcode) {
-                    mActivity.dismissLoading();
-                    // A failed check shows the same toast as an up-to-date result, and the error
-                    // code is not passed on to the user.
-                    ToastHolder.showErrorToast(mActivity, "无最新版本");
+                    // A silent failure leaves the row as it is; a waiting user is told the check
+                    // failed and may retry.
+                    if (finishVersionCheck()) {
+                        offerRetry(errorcode);
+                    }
                 }
             }, mActivity.getMainLooper()).check();
+        }
+
+        /**
+         * Ends the outstanding request, dismissing the indicator if a user was waiting, and
+         * returns whether one was.
+         */
+        private boolean finishVersionCheck() {
+            mCheckingVersion = false;
+            boolean byUser = mVersionCheckByUser;
+            mVersionCheckByUser = false;
+            if (byUser) {
+                mActivity.dismissLoading();
+            }
+            return byUser;
         }
 
         final void download(int versionCode, final String versionName,
@@ -153,5 +201,27 @@
 
                     }).show();
         }
+
+        private void offerRetry(int errorcode) {
+            BuAlertDailog.builder(mActivity, "检查版本失败", "错误码:" + errorcode + ",是否重试?",
+                    new BuAlertDailog.AlertOkAndCancelListener() {
+                        @Override
+                        public String getConfirmTxt() {
+                            return "重试";
+                        }
+
+                        @Override
+                        public void onConfirm(DialogInterface dialog) {
+                            dialog.dismiss();
+                            checkVersion(true);
+                        }
+
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            dialog.dismiss();
+                        }
+
+                    }).show();
+        }
     }
 }
